The video query in the picker is one long block that does several jobs at once. It builds the MediaStore query, names the path and duration columns twice (once in the projection and again when looking up their indexes), and decides inline whether each row becomes a video. The two spellings of each column can drift apart unnoticed, and the per-row rule is buried in the loop. The aim is to give each of these jobs one clear home, without changing what the picker lists, in what order, or how it behaves without storage permission.

Today `queryMedia` does everything inline. It declares a local `projection` array holding `MediaStore.Video.Media.DATA` and `MediaStore.Video.Media.DURATION`. It calls `getContentResolver().query` with that projection, a selection of `MediaStore.Video.Media.SIZE + " > 0"`, no selection arguments and a sort order of `MediaStore.Video.Media.DATE_MODIFIED + " DESC"`. It then looks up the two column indexes with `getColumnIndexOrThrow`, passing the same two `MediaStore` constants again. Inside the `while (cursor.moveToNext())` loop it reads the path, checks `TextUtils.isEmpty(path)` and `new File(path).isFile()`, and only then reads the duration and adds a `VideoBean`.

The awkward part is the duplication of the column names. The projection and the index lookups spell the same two columns separately. If someone later swaps the path column in one place and not the other, `getColumnIndexOrThrow` would throw at runtime instead of the mismatch being obvious at the declaration. The query parameters are also inline expressions, explained only by a comment above the `try`. The per-row rule, which decides which rows survive, is tangled into the loop that collects them.

I want the column names declared once as constants. A path column and a duration column will build the projection, and the index lookups will use those same constants. The selection and sort order also become named constants, each with a short comment saying what it does. That replaces the loose comment "Only rows with a size above zero are asked for, newest modified first", which now has a natural place to live.

The query call itself moves into a small private method that only calls `getContentResolver().query` with the external video URI and the constants, and returns the cursor, which may be null. `queryMedia` then opens its try-with-resources with that call. The row check moves into a static helper that takes the cursor and the two indexes and returns either a `VideoBean` or null. The loop shrinks to calling the helper and adding whatever is not null.

The code suggests another option: drop `getColumnIndexOrThrow` and use the fixed positions 0 and 1, since we supply the projection ourselves. That would remove the lookup, but it would quietly rely on the projection's order. It would also lose the explicit failure the existing comment describes ("getColumnIndexOrThrow throws if either column is missing from the cursor"). I keep the lookups and only change what they are given, so that comment stays true.

A third option is to filter missing files after collecting every row, for instance by building all beans first and then removing the ones whose file is gone. I reject it because it reads the duration for rows that are thrown away and allocates beans for nothing. It would also shift the rule away from the point where the row is read. The helper keeps the original order of operations: read the path, check it, and only if it passes read the duration with `cursor.getLong(durationIndex)`.

The exception path needs care. Today the query runs as the resource initialiser of the try-with-resources, so a `SecurityException` thrown by `query` lands in the `catch (SecurityException e)` below and `videos` comes back empty. After the change, the resource initialiser is the new private method. An exception thrown from inside it propagates out of the initialiser in exactly the same way and reaches the same catch. The null-cursor early return and the automatic close are untouched, and the closing comment about permissions stays accurate. I add a sentence to the try comment saying that a query failure also reaches the catch, because that is no longer obvious once the call sits behind a method name.

Two example rows make the behaviour concrete. First, a row whose path is "/storage/emulated/0/DCIM/clip.mp4", where that file exists, with duration 5000. Today the inline check passes and `new VideoBean("/storage/emulated/0/DCIM/clip.mp4", 5000)` is added. With the helper, `TextUtils.isEmpty` is false and `isFile` is true, so the helper returns that same bean and the loop adds it. Second, a row whose path is empty. Today `TextUtils.isEmpty` is true, the condition fails, nothing is added and the duration is never read. With the helper the same short-circuit returns null before `getLong`, and the loop skips it. A null cursor still gives an empty list through the early return in both versions.

The order of the result does not change. The sort order string is the same text, merely named, and the loop still appends rows in cursor order. The selection string is identical too, so rows with a size of zero or less are still excluded by MediaStore rather than by our code. `getMediaName`, `getPath`, the nested `VideoBean` and the listener interface are all left alone. `start` keeps its signature. The caller that starts the picker with a maximum of one and an anonymous `OnVideoSelectListener` therefore compiles and behaves as before.

The new members are all private: the constants, the query method and the row helper. Nothing outside the class can come to depend on them, and no public name changes. The row helper can be static because it touches only its arguments. The query method cannot be, because it needs `getContentResolver()` from the activity. The `TextUtils` and `File` imports are still used, now by the helper, so no import changes.

A test should pin down the contract rather than the structure, probably using a fake content resolver or a matrix cursor. Given rows with an existing file, an empty path and a path to a missing file, in that cursor order, the result should hold only the first, with its duration intact. A null cursor should give an empty list. A resolver that throws `SecurityException` from `query` should also give an empty list rather than crash. It would also be worth asserting that the projection, selection and sort order handed to the resolver are exactly the two columns, "size > 0" on the size column and the date-modified column descending, so that a later edit to the constants cannot silently change what MediaStore is asked for.

@@ -21,6 +21,17 @@
  * desc   : 选择视频; returns the picked videos (path and length) to the listener
  */
 public final class VideoSelectActivity extends MediaSelectActivity<VideoSelectActivity.VideoBean> {
+
+    /** Column holding the file path of a video. */
+    private static final String COLUMN_PATH = MediaStore.Video.Media.DATA;
+    /** Column holding the length of a video in milliseconds. */
+    private static final String COLUMN_DURATION = MediaStore.Video.Media.DURATION;
+    /** The columns asked for; the same constants are used to look up their indexes. */
+    private static final String[] PROJECTION = {COLUMN_PATH, COLUMN_DURATION};
+    /** Only rows with a size above zero are asked for. */
+    private static final String SELECTION = MediaStore.Video.Media.SIZE + " > 0";
+    /** Newest modified first. */
+    private static final String SORT_ORDER = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
 
     public static void start(BaseActivity activity, int maxSelect, OnVideoSelectListener listener) {
         start(activity, VideoSelectActivity.class, maxSelect, selected -> {
@@ -53,25 +64,21 @@
     @Override
     protected List<VideoBean> queryMedia() {
         List<VideoBean> videos = new ArrayList<>();
-        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-        // Only rows with a size above zero are asked for, newest modified first.
-        // Try-with-resources closes the cursor on every exit, including the early return.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Video.Media.SIZE + " > 0", null,
-                MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
+        // Try-with-resources closes the cursor on every exit, including the early return. A
+        // SecurityException thrown by the query itself also reaches the catch below.
+        try (Cursor cursor = queryVideos()) {
             // query may give null, and then the empty list is returned.
             if (cursor == null) {
                 return videos;
             }
             // getColumnIndexOrThrow throws if either column is missing from the cursor.
-            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int dataIndex = cursor.getColumnIndexOrThrow(COLUMN_PATH);
+            int durationIndex = cursor.getColumnIndexOrThrow(COLUMN_DURATION);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(dataIndex);
-                // Paths that are empty or no longer point to a regular file are skipped, so the
-                // list can be shorter than the cursor.
-                if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
-                    videos.add(new VideoBean(path, cursor.getLong(durationIndex)));
+                // Rows whose file is gone give null, so the list can be shorter than the cursor.
+                VideoBean video = readVideo(cursor, dataIndex, durationIndex);
+                if (video != null) {
+                    videos.add(video);
                 }
             }
         } catch (SecurityException e) {
@@ -81,6 +88,27 @@
         // When storage permission is missing, the SecurityException is caught. The list then holds
         // only what was added before the exception.
         return videos;
+    }
+
+    /**
+     * Asks MediaStore for the videos with a size above zero, newest modified first. The result
+     * may be null.
+     */
+    private Cursor queryVideos() {
+        return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, SELECTION, null, SORT_ORDER);
+    }
+
+    /**
+     * The video at the cursor's current row, or null if its path is empty or no longer points to
+     * a regular file. The duration is only read for rows that are kept.
+     */
+    private static VideoBean readVideo(Cursor cursor, int dataIndex, int durationIndex) {
+        String path = cursor.getString(dataIndex);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return new VideoBean(path, cursor.getLong(durationIndex));
     }
 
     /** 一个视频：路径与时长（毫秒） */
